If two grid cells show the same image URL, only the first cell's request starts a download. When that first cell is rebound before the download finishes, the image is never shown in the other cell and its loading indicator stays visible. Each cell that asks for an image should get it.

Today enquequeLoadPhoto checks isTaskExisted(url) and returns early whenever any pending task has the same URL, whichever view that task was created for. A LoadPhotoTask only ever shows its result in the single imageView it was built with, and only while mImageViews still maps that view to the URL. So a request from a second view for a URL that is already pending is dropped, and nothing will ever fill that view. Take view A bound to "a.jpg" with its task still queued. A is scrolled and rebound to "b.jpg", and then view B calls loadBitmap with "a.jpg". On a cache miss the current code returns without queuing anything, because "a.jpg" is pending. The old task then sees that A is reused, removes itself and exits, so B stays empty and its loadingView is never set to GONE. Even without the rebind, B still gets nothing, because the task posts to A only.

The code suggests another fix: let one task serve every view that is currently mapped to its URL in mImageViews. But each view comes with its own loadingView, and the task only knows one. That approach would need extra per-view bookkeeping. The simpler correct rule is to deduplicate by URL and view together. Then repeated getView calls for the same cell still queue only one download, and every distinct view is guaranteed a task that can display into it. The price is an occasional second download of the same URL for a different view, which is acceptable. Both results land in lrucache under the same key, so later requests hit the cache.

isTaskExisted is private, so I can change its parameters freely. enquequeLoadPhoto keeps its public signature. The task needs to expose its view next to getUrl, and the dedup comment on enquequeLoadPhoto has to describe the new rule. The view comparison is by identity, matching how mImageViews keys its views.

With the new rule, in the example above B gets its own (a.jpg, B) task and shows the bitmap. If A is rebound back to "a.jpg" while its old task is still queued, isTaskExisted("a.jpg", A) is true, so nothing new is queued, and the old task then finds A mapped to "a.jpg" again and displays. A test should cover two views with one URL and a rebind in between.

@@ -108,6 +108,10 @@
 
 		public String getUrl() {
 			return this.url;
+		}
+
+		public ImageView getImageView() {
+			return this.imageView;
 		}
 	}
 
@@ -172,9 +176,10 @@
 
 	public void enquequeLoadPhoto(String url, ImageView imageView,
 			View loadingView) {
-		// Deduplicated by URL: while a task for a URL is pending, a further request adds no task,
-		// even for a different view.
-		if (this.isTaskExisted(url))
+		// Deduplicated by URL and view: while a task for this URL and this view is pending, a
+		// further request adds no task. Another view asking for the same URL gets its own task,
+		// since a task only ever shows its result in its own view.
+		if (this.isTaskExisted(url, imageView))
 			return;
 		LoadPhotoTask task = new LoadPhotoTask(url, imageView, loadingView);
 		synchronized (mTaskQueue) {
@@ -184,10 +189,10 @@
 	}
 
 	/**
-	 * 任务是否已经存在
-	 */
-
-	private boolean isTaskExisted(String url) {
+	 * 任务是否已经存在 (a pending task for this URL and this same view)
+	 */
+
+	private boolean isTaskExisted(String url, ImageView imageView) {
 		if (url == null)
 			return false;
 
@@ -195,7 +200,8 @@
 			final int size = mTaskQueue.size();
 			for (int i = 0; i < size; ++i) {
 				final LoadPhotoTask task = mTaskQueue.get(i);
-				if ((task != null) && (task.getUrl().equals(url))) {
+				if ((task != null) && (task.getImageView() == imageView)
+						&& (task.getUrl().equals(url))) {
 					return true;
 				}
 			}
